The tests for the page of every block style leave two promises unchecked. The second test's name says image rows show, yet it only checks that the inserted copy's rows take up some height. Nobody checks that the row image actually appears, or that the copy shows the same items as the block it was copied from. The test is also named for blocks adding only new items, but it never gives a block a new item. A block that ignored further pages, or added them twice, would pass. These gaps should be covered by their own cases.

The second test builds its page by editing the stub server's data before the app starts. It walks the pages, finds the one with id 5 and copies view 11 through a JSON round trip. It gives the copy id 525 and a config whose background_list points at the server's row.png, then inserts it at index 12. Then it opens the styles page, waits for 26 root views and checks the two ListTile1View blocks at 11 and 12. For five noscroll block classes it records the descendant count and the row height. It then calls notifyDataSetChanged twice and asserts that nothing changed, and for blocks that have list_title_1_view it measures at a width of 480 and asserts a positive height.

That is all the test does about image rows: the rows have some height. A copy whose background_list is never loaded would pass just the same. So would a copy that loads it but shows different items from its original. The page edit exists only to exercise the row image, and nothing looks at the image.

The "add only new items" half has the same gap. Both notifyDataSetChanged calls run over unchanged data, and the comment calls them "a page of no new items, then another". The check is that nothing gets duplicated. Nothing checks the other direction, that a block whose data really grew shows the new item, and shows it once. A block that returned early from notifyDataSetChanged would satisfy today's assertion perfectly.

I want two new cases that share the edited page with the existing test. So the data edit cannot stay inline in one test method. I am moving the loop into a private instance method, insertImageRows, which the existing test and both new tests call before openStylesPage(26). It has to be an instance method because it reads the server field, and its comments move with it unchanged. The openStylesPage javadoc says 26 is the count "after the second test inserts a block", which becomes false, so it now refers to the shared insertion. The file header described two tests and needs the same mending.

I considered folding the new checks into the existing second test instead of adding methods. That test already mutates the blocks with notifyDataSetChanged, and growing their data there would change the state the height and measure checks run against. Separate tests that each start the app keep every assertion reading a fresh page. openStylesPage already calls startApp, so a new test costs only a call.

The first new case checks the row image. It opens the 26-block page and takes the original at 11 and the copy at 12. Since the copy was parsed from the original's JSON, its items should match. I compare texts(items(original)) with texts(items(copy)) and also require "新店开业" in the copy, since the first test already demands that title of every ListTile1View. The image arrives asynchronously, as the first test's comment about bitmaps arriving later says. So I wait until some descendant of the copy has a BitmapDrawable background, the same test the first method uses for pictures. That loop is now a small static helper, showsBitmap, so both tests can use it. Once the copy's bitmap has arrived, I assert that the original shows none. The first test treats ListTile1View as a title-only list, exempt from the picture check, so the original should have no bitmap of its own. This is the check that pins the image to the config rather than to the block class.

The second new case grows the data. For each block of the same five classes the existing test walks, I note three numbers: the descendant count, how often "新店开业" appears among its texts, and getListDataBean().size(). Then I append the first item again and call notifyDataSetChanged. I do not know the element type behind getListDataBean, so I add through a generic helper, repeatFirst, declared as taking a List of T. It copies items.get(0) to the end, and capture conversion lets it accept whatever the list's parameter is. The checks are that the data size is one larger, that the descendant count grew, and, for blocks that show titles, that "新店开业" appears exactly once more. The first item is probably the one titled "新店开业", because tapping the first item of block 22 opens a detail with that title. Grid6StyleView and ListImage1View show no titles, so their count starts at 0 and only the view growth applies to them. A second notifyDataSetChanged with nothing new must then leave the grown count as it is, which catches a block that re-appends its last page on every notification.

To make the difference concrete, take the ListTile1View copy with, say, three items. Today the test records its descendant count, notifies twice, sees the same count and passes, whether or not the block could ever show a fourth item. Under the new case the data holds four items after repeatFirst. The block must have more descendants than before. Its texts must hold one more "新店开业" than the count before the change. After the second notification the count must match the grown value. If the block ignored the new item, the "grown > views" assertion fails and names the class. If it appended the whole list again, the title count would jump by more than one.

For the image case, take the copy at 12 with background_list set to the server's row.png. Today only rows.getMeasuredHeight() > 0 is asserted, which the original at 11 also satisfies without any image. Now the wait on showsBitmap(copy) only ends once that bitmap is set, and the original must still report false. The config alone then accounts for the difference between the two blocks.

There are edge cases to watch. descendants is called on a View as well as on RootView in the file, so showsBitmap can take a View. Whether descendants includes the view itself does not matter here. Collections.frequency needs a Collection, and texts already answers contains, get and a list-style toString, so it is probably a list of strings. I add the java.util.Collections import and the static assertFalse import. I also considered using assertTrue on a negation to avoid the import, but assertFalse reads better and fits the static JUnit imports the file already has.

For naming, the existing test keeps its name and every check it had. Only its server edit moves into insertImageRows, so nothing it asserts is loosened. The assertion messages follow the file's habit of passing the block's simple class name, so a failure in the growth case says which style misbehaved.

One risk remains. If some of these noscroll blocks put their rows inside an AdapterView that Robolectric never lays out, the descendant count might not move even though the data grew. The existing equality check would not notice this, because it is trivially satisfied. Because the package is named noscroll and the existing test finds list_title_1_view by id within the block, the rows are probably real children. If that holds, growth shows up in the descendants.

@@ -1,14 +1,16 @@
 /*
  * Opens the page that shows every block style from the stub server and checks each block's class,
  * the item text and pictures it shows, that tapping an item opens the item's detail, and how the
- * auto-paging banners behave while their page is hidden and shown again. The second test edits the
- * server's data before the app starts, inserting a copy of one block with a row image, then checks
- * that repeated data changes add no views. Both tests reach the page through openStylesPage, which
- * waits for a given number of blocks.
+ * auto-paging banners behave while their page is hidden and shown again. The other tests edit the
+ * server's data before the app starts, inserting a copy of one block with a row image: they check
+ * that repeated data changes add no views, that data grown by an item adds exactly that item once,
+ * and that the copy shows its row image over the same items as its original. All tests reach the
+ * page through openStylesPage, which waits for a given number of blocks.
  */
 package com.prinozo.universal.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,8 +49,8 @@
 public class ContentBlocksTest extends AppTest {
 
 	/**
-	 * blocks is the count of root views to wait for, 25 as served and 26 after the second test
-	 * inserts a block, so the tests read a complete page.
+	 * blocks is the count of root views to wait for, 25 as served and 26 once insertImageRows has
+	 * inserted a block, so the tests read a complete page.
 	 */
 	private PageView openStylesPage(int blocks) {
 		startApp();
@@ -83,6 +86,41 @@
 			}
 		}
 		return block;
+	}
+
+	/**
+	 * Inserts a copy of view 11 of page 5 at 12, with its own id and a row image, so the page then
+	 * holds 26 blocks. Called before the app starts.
+	 */
+	private void insertImageRows() {
+		for (JSONObject page : server.getData().getJSONArray("pages").toJavaList(JSONObject.class)) {
+			if (page.getIntValue("id") == 5) {
+				// View 11 of page 5 is copied through a JSON round trip, so the changes leave the
+				// original block untouched.
+				JSONObject imageRows = JSON.parseObject(page.getJSONArray("views").getJSONObject(11).toJSONString());
+				imageRows.put("id", 525);
+				// The copy gets its own id and a config with a row height of 40 and a row image
+				// from the stub server.
+				imageRows.put("config", "{\"listheight\":40,\"showAllInView\":1,\"margin\":\"2 2 2 2\",\"background_list\":\""
+						+ server.getBase() + "/images/row.png\"}");
+				page.getJSONArray("views").add(12, imageRows);
+			}
+		}
+	}
+
+	/** Adds the first item once more at the end, as a further page of data would bring it. */
+	private static <T> void repeatFirst(List<T> items) {
+		items.add(items.get(0));
+	}
+
+	/** Whether any view under the given one shows a bitmap as its background. */
+	private static boolean showsBitmap(View view) {
+		for (View descendant : descendants(view)) {
+			if (descendant.getBackground() instanceof BitmapDrawable) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -151,19 +189,7 @@
 
 	@Test
 	public void blocksAddOnlyNewItemsWhenTheirDataChangesAndImageRowsShow() {
-		for (JSONObject page : server.getData().getJSONArray("pages").toJavaList(JSONObject.class)) {
-			if (page.getIntValue("id") == 5) {
-				// View 11 of page 5 is copied through a JSON round trip, so the changes leave the
-				// original block untouched.
-				JSONObject imageRows = JSON.parseObject(page.getJSONArray("views").getJSONObject(11).toJSONString());
-				imageRows.put("id", 525);
-				// The copy gets its own id and a config with a row height of 40 and a row image
-				// from the stub server.
-				imageRows.put("config", "{\"listheight\":40,\"showAllInView\":1,\"margin\":\"2 2 2 2\",\"background_list\":\""
-						+ server.getBase() + "/images/row.png\"}");
-				page.getJSONArray("views").add(12, imageRows);
-			}
-		}
+		insertImageRows();
 		// The copy sits at 12, right after its original, so both are ListTile1View.
 		List<RootView> blocks = openStylesPage(26).getRootViews();
 		assertTrue(blocks.get(11) instanceof ListTile1View && blocks.get(12) instanceof ListTile1View);
@@ -190,4 +216,47 @@
 			}
 		}
 	}
+
+	@Test
+	public void theImageRowCopyShowsItsRowImageOverTheItemsOfItsOriginal() {
+		insertImageRows();
+		List<RootView> blocks = openStylesPage(26).getRootViews();
+		RootView original = blocks.get(11);
+		RootView copy = blocks.get(12);
+		// The copy keeps the original's data, so both show the same item texts in the same order.
+		assertEquals(texts(items(original)), texts(items(copy)));
+		assertTrue(texts(items(copy)).contains("新店开业"));
+		// The row image arrives later, so the copy is waited for; the original has no row image
+		// and, as a title-only list, still shows no bitmap once the copy's has arrived.
+		waitFor(() -> showsBitmap(copy));
+		assertFalse(showsBitmap(original));
+	}
+
+	@Test
+	public void blocksAddEachNewItemOnceWhenTheirDataGrows() {
+		insertImageRows();
+		List<RootView> blocks = openStylesPage(26).getRootViews();
+		for (RootView block : blocks) {
+			if (block instanceof Grid5StyleView || block instanceof Grid6StyleView || block instanceof ListImage1View
+					|| block instanceof ListTitle2View || block instanceof ListTile1View) {
+				String name = block.getClass().getSimpleName();
+				int views = descendants(block).size();
+				int titles = Collections.frequency(texts(block), "新店开业");
+				int items = block.getListDataBean().size();
+				// One new item, the first repeated at the end, then a change of data.
+				repeatFirst(block.getListDataBean());
+				block.notifyDataSetChanged();
+				assertEquals(name, items + 1, block.getListDataBean().size());
+				int grown = descendants(block).size();
+				assertTrue(name, grown > views);
+				// Blocks that show titles show the new item's title exactly once more.
+				if (titles > 0) {
+					assertEquals(name, titles + 1, Collections.frequency(texts(block), "新店开业"));
+				}
+				// A further change with no new item leaves the grown block as it is.
+				block.notifyDataSetChanged();
+				assertEquals(name, grown, descendants(block).size());
+			}
+		}
+	}
 }
